The chat listener adds tier points for swearing with three nearly identical blocks, one for each of tier1, tier2 and tier3. They differ only in the config key they read. Any fix to how tier points are added, saved or followed by punishments has to be made three times, and the copies can easily drift apart. I want the tier handling written once and applied to each tier in turn. Behaviour must stay exactly the same: the same config keys, the same order, the same saves and the same punishment calls per match.

The point-adding part of the swear handler walks three tier lists from the main config: tiers.tier1, tiers.tier2 and tiers.tier3. Each walk is a loop over the list. For every entry equal to "swearing" it adds the matching tierPoints value to the uuid-prefixed warnings key. It then calls plugin.saveConfig(), saves the per-player YAML to playerData (printing any IOException) and calls plugin.punishments.punishments(player). The three loops are copies of one another. The only differences are the variable name of the list and the suffix of the two config keys, "tiers.tierN" and "tierPoints.tierN".

That copying is the weakness. The loop body is about a dozen lines, so each of the three copies carries its own try/catch around players.save and its own punishments call. A maintainer who changes one of them, for example how the save failure is handled or when punishments runs, has to remember to change the other two identically. The only explanatory comment, the worked example, sits in the tier1 copy, so the tier2 and tier3 copies read as unexplained repeats.

My plan is to pull the loop into one private method that takes the tier name along with what the body already uses: the player, the loaded players configuration, the playerData file and the uuid string. The tier name is enough to build both keys, "tiers." + tier for the list and "tierPoints." + tier for the points. At the old site, a short loop over a fixed array of the three tier names calls that method in order. The array is a private static final constant on the class, next to the plugin field.

I keep the tier names as an explicit array of "tier1", "tier2" and "tier3" on purpose. An alternative is to read the keys of the tiers section from the config and loop over whatever is there. That would quietly change behaviour. A config with a tier4 entry would start awarding points, and the order would follow the config's key order instead of tier1 to tier3. The task is to remove duplication, not to make the tier count configurable, so the fixed array reproduces exactly what the three copies do today.

I also considered passing the already-fetched list and the points value into the helper instead of the tier name. That would leave each call site fetching two config values itself, which is part of the repetition I want gone. It would also spread the key naming back across the caller. Passing the tier name keeps both key strings in one place.

Inside the helper I keep the body as it is, statement for statement. I keep the index-based loop over the list, the "swearing".equals(...) comparison, the set of uuid + ".warnings" to its current getInt value plus the tier points, plugin.saveConfig(), the save wrapped in a try that catches IOException and prints the stack trace, and the punishments call. I deliberately do not merge the save into the final save that follows the tier blocks. The per-match save happens before each punishments call, and punishments probably reads the player's file from disk. Delaying the save could make that call see stale warnings, so the order of save then punish per match stays.

The final save after the tier blocks remains. Its comment says it keeps the swearing increment even when "swearing" appears in no tier list, because the tier loops save only on a match. That is still true with the helper, since the helper saves only inside the matching branch. The comment therefore needs no change.

The worked-example comment moves into the helper. It stays correct as written because it describes the tier1 case explicitly: warnings at 4, "swearing" listed under tiers.tier1, tierPoints.tier1 set to 2, warnings becomes 6. Its second sentence, that several occurrences across lists or within one list each add their tier's points, describes the helper's behaviour across its three calls. I add a short Javadoc on the helper saying what it adds and when it saves and punishes.

Here is a concrete case that both versions handle identically. Take tiers.tier1 = [swearing], tiers.tier2 = [spam, swearing], tiers.tier3 empty, tierPoints.tier1 = 2, tierPoints.tier2 = 3, and the player's warnings at 4. Today the tier1 loop raises warnings to 6, saves and punishes. The tier2 loop skips "spam", raises warnings to 9 on "swearing", saves and punishes. The tier3 loop does nothing. With the helper, the call for "tier1" does the first step and the call for "tier2" does the second. The call for "tier3" gets an empty list and does nothing. The result is the same final value of 9 and the same two saves, each followed by a punishments call.

A second case covers duplicates. If tiers.tier2 lists "swearing" twice with tierPoints.tier2 = 3, warnings at 0 goes to 3 and then 6 in both versions. There are two config saves, two file saves and two punishments calls, because the helper keeps the loop that does not stop at the first match.

For missing configuration, getStringList on an absent tiers.tierN key returns an empty list, so the helper loops zero times, just as the copy did. An absent tierPoints.tierN gives getInt 0, so a listed "swearing" still triggers a save and a punishments call while adding nothing. That matches the current lines, since they read the same key with the same call.

Nothing outside the class changes. The constructor and the public event handler keep their signatures, and the only known caller registers a new AntiSwear(this) as a listener. The new constant and helper are private. No messages, keys or stored formats change: the player file still uses uuid + ".warnings", and the config still uses the same tier keys. The List import and the IOException import are still used by the helper. Since the helper takes FileConfiguration, File and Player, all of which are already imported, no new import is needed.

A test worth writing would mock the plugin's config and the punishments object. It would run one chat event with a listed swear word and addsPoints on, using the tier layout from the first example, and assert that the saved warnings end at 9. It should also check the order of punishments calls relative to saves: one after each tier match, plus the calls around the tier blocks that are unaffected here. A second test should pin the duplicate-entry case, checking that two "swearing" entries in one list add the points twice.

@@ -27,6 +27,11 @@
      * configuration and its file, and the punishments object.
      */
     SpecificWarn plugin;
+
+    /**
+     * Tier names checked for "swearing", in the order their points are added.
+     */
+    private static final String[] TIERS = {"tier1", "tier2", "tier3"};
 
     public AntiSwear(SpecificWarn plugin) {
         this.plugin = plugin;
@@ -79,59 +84,9 @@
 
                             plugin.punishments.punishments(player);
 
-                            List<String> tier1WarnTypes = plugin.getConfig().getStringList("tiers.tier1");
-
-                            for(int i = 0; i < tier1WarnTypes.size(); i++) {
-                                if("swearing".equals(tier1WarnTypes.get(i))) {
-                                    // Worked example: with warnings at 4, "swearing" listed under
-                                    // tiers.tier1 and tierPoints.tier1 set to 2, warnings becomes
-                                    // 6. If "swearing" appears in several tier lists, or more than
-                                    // once in one list, each occurrence adds its tier's points.
-                                    players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier1"));
-                                    plugin.saveConfig();
-
-                                    try {
-                                        players.save(playerData);
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                    plugin.punishments.punishments(player);
-                                }
-                            }
-
-                            List<String> tier2WarnTypes = plugin.getConfig().getStringList("tiers.tier2");
-
-                            for(int i = 0; i < tier2WarnTypes.size(); i++) {
-                                if("swearing".equals(tier2WarnTypes.get(i))) {
-                                    players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier2"));
-                                    plugin.saveConfig();
-
-                                    try {
-                                        players.save(playerData);
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                    plugin.punishments.punishments(player);
-                                }
-                            }
-
-                            List<String> tier3WarnTypes = plugin.getConfig().getStringList("tiers.tier3");
-
-                            for(int i = 0; i < tier3WarnTypes.size(); i++) {
-                                if("swearing".equals(tier3WarnTypes.get(i))) {
-                                    players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints.tier3"));
-                                    plugin.saveConfig();
-
-                                    try {
-                                        players.save(playerData);
-                                    } catch (IOException exception) {
-                                        exception.printStackTrace();
-                                    }
-
-                                    plugin.punishments.punishments(player);
-                                }
+                            // Each tier list is checked in order, tier1 to tier3.
+                            for(String tier : TIERS) {
+                                addTierPoints(player, players, playerData, uuid, tier);
                             }
 
                             // This final save keeps the swearing increment even when "swearing"
@@ -157,4 +112,32 @@
 
         }
     }
+
+    /**
+     * Adds tierPoints.<tier> to the player's warnings once for every "swearing" entry in
+     * tiers.<tier>, saving the config and the player's file and calling the punishments object
+     * after each addition.
+     */
+    private void addTierPoints(Player player, FileConfiguration players, File playerData, String uuid, String tier) {
+        List<String> warnTypes = plugin.getConfig().getStringList("tiers." + tier);
+
+        for(int i = 0; i < warnTypes.size(); i++) {
+            if("swearing".equals(warnTypes.get(i))) {
+                // Worked example: with warnings at 4, "swearing" listed under
+                // tiers.tier1 and tierPoints.tier1 set to 2, warnings becomes
+                // 6. If "swearing" appears in several tier lists, or more than
+                // once in one list, each occurrence adds its tier's points.
+                players.set(uuid + ".warnings", players.getInt(uuid + ".warnings") + plugin.getConfig().getInt("tierPoints." + tier));
+                plugin.saveConfig();
+
+                try {
+                    players.save(playerData);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+
+                plugin.punishments.punishments(player);
+            }
+        }
+    }
 }
